The police-light screen can only be stopped by leaving it with its back button. Tapping the flashing screen itself does nothing. That is awkward when someone wants to hold the light on one colour, or briefly stop the flashing without losing the full-brightness screen.

Tapping anywhere on the police screen should pause the blue-and-red cycle on its current colour. Another tap should resume it from the step where it stopped. The back button and leaving the activity must still stop the flashing. Repeated taps must never start a second, faster flashing sequence.

The police mode is driven by alertRunnable, which bumps alertIndex, paints policeView and posts itself again on alertHandle after 50 or 150 ms. There is only one way in: the btn_police_light case posts the runnable once, 50 ms after the overlay becomes visible. There are two ways out: the btn_back_police_light case and onPause, and both call alertHandle.removeCallbacks(alertRunnable). Nothing tracks whether a chain of steps is currently posted. Each place just posts or removes blindly.

The onClick switch handles taps on the screen-light overlay, which step to the next colour. It has no case for R.id.police_light_view. The police overlay is probably wired to this listener in onCreate the same way the screen overlay is, mainly so taps do not fall through to the buttons underneath. In practice a tap on the flashing screen is swallowed and does nothing, so that tap is free to use for pause and resume.

A pause toggle needs to know whether the cycle is running. If I simply called postDelayed on every tap, a second tap while the chain is live would start another chain. Each chain increments the shared alertIndex and reposts itself, so two chains would step through the cycle roughly twice as fast and skip colours. Removing callbacks on every other tap without a flag would depend on tap parity and break as soon as the back button or onPause interleaves.

I will keep one boolean, alertRunning, beside alertHandle and route every start and stop through two small methods. startAlert sets the flag only when it is false and then posts. stopAlert clears the flag and removes the callbacks. toggleAlert picks one or the other. The btn_police_light case calls startAlert. The new police_light_view case calls toggleAlert. The back-button case and onPause call stopAlert in place of their bare removeCallbacks. The flag then always matches whether a step is pending.

I considered stopping and restarting with a reset index, or painting the view black when paused. I prefer to leave both alone. The alertIndex comment already says the cycle resumes where it stopped within one visit, and resume-in-place fits that. Holding the current colour also makes the pause useful as a steady blue or red light at the maximum brightness that setMaxLight set. If the pause lands on a black step the screen stays dark, and the next tap brings the flashing back.

Here is an example. The user opens police mode with alertIndex at 0 and the cycle runs until alertIndex is 6, with the screen red. Today a tap there does nothing, and 50 ms later index 7 paints black and the flashing goes on. With the change, the tap removes the pending step and the screen stays red. A second tap posts the runnable again, and 50 ms later alertIndex becomes 7 and black is painted, exactly where the cycle left off. If the user taps twice within the same 50 ms gap, the first tap pauses and the second resumes. There is still only one pending step, because startAlert refuses to post while alertRunning is true.

For edge cases, pressing back while paused calls stopAlert. Its removeCallbacks finds nothing to remove, which is harmless, and the flag stays false, so the next btn_police_light tap starts cleanly. onPause calls stopAlert before finish. The activity is finished anyway, but the flag still ends consistent. Brightness handling is untouched: setLightValue still runs on back and in onPause when an overlay is visible. The screen-light overlay's colour stepping is unaffected, because it keeps its own case.

A test for this should open police mode and advance the main looper past one step, then click policeView. It should check that further looper advances leave the background colour and alertIndex unchanged. A second click plus one advance should then move alertIndex forward by exactly one. It is also worth clicking policeView twice without advancing the looper and checking that only one runnable is queued, then pressing the back button and checking that no runnable remains.

@@ -280,7 +280,7 @@
 		// Pairs with registerReceiver in onCreate; because finish follows, the next visit runs
 		// onCreate again and re-registers.
 		unregisterReceiver(mBatInfoReceiver);
-		alertHandle.removeCallbacks(alertRunnable);
+		stopAlert();
 		finish();
 	}
 
@@ -379,6 +379,11 @@
 
 	private Handler alertHandle = new Handler();
 	/**
+	 * True while a step of alertRunnable is posted; startAlert and stopAlert keep it in step with
+	 * the handler so at most one chain of steps runs.
+	 */
+	boolean alertRunning;
+	/**
 	 * One cycle is twelve steps: three blue flashes, a 150 ms dark gap, three red flashes and
 	 * another 150 ms gap. The other ten steps last 50 ms, so a cycle takes 10 × 50 + 2 × 150 = 800
 	 * ms. Each step reposts itself until removeCallbacks.
@@ -431,6 +436,33 @@
 		}
 	};
 
+	// 开始警灯闪烁
+	void startAlert() {
+		// Posting only when not already running keeps a single chain of steps, so the cycle never
+		// runs at double speed.
+		if (!alertRunning) {
+			alertRunning = true;
+			// The first step runs 50 ms later and resumes from the saved alertIndex.
+			alertHandle.postDelayed(alertRunnable, 50);
+		}
+	}
+
+	// 停止警灯闪烁
+	void stopAlert() {
+		alertRunning = false;
+		alertHandle.removeCallbacks(alertRunnable);
+	}
+
+	// 暂停或继续警灯闪烁
+	void toggleAlert() {
+		// A pause keeps the current colour on screen; resuming continues from the next step.
+		if (alertRunning) {
+			stopAlert();
+		} else {
+			startAlert();
+		}
+	}
+
 	// 获取屏幕亮度数值
 	void getLightValue() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -474,14 +506,19 @@
 			}
 			setMaxLight();
 			policeView.setVisibility(View.VISIBLE);
-			// The first step runs 50 ms later; the back button and onPause remove the callback.
-			alertHandle.postDelayed(alertRunnable, 50);
+			// The first step runs 50 ms later; the back button and onPause stop the cycle.
+			startAlert();
 			break;
 		case R.id.screen_light_view:
 			// A tap anywhere on the coloured screen steps to the next colour; its back button has
 			// its own case.
 			updateLightView();
 			break;
+		case R.id.police_light_view:
+			// A tap anywhere on the police screen pauses or resumes the flashing; its back button
+			// has its own case.
+			toggleAlert();
+			break;
 		case R.id.btn_back_screen_light:
 			setLightValue();
 			screenView.setVisibility(View.GONE);
@@ -489,7 +526,7 @@
 		case R.id.btn_back_police_light:
 			setLightValue();
 			policeView.setVisibility(View.GONE);
-			alertHandle.removeCallbacks(alertRunnable);
+			stopAlert();
 			break;
 		}
 	}
